The related-items fragment can only learn which live item it belongs to by casting its host to LiveVodPlayActivity and reading LIVE_ID. Any other screen that wants to show related items crashes with a ClassCastException. The live player itself cannot switch the list to another item without rebuilding the fragment. I want to give the fragment its live item id when it is created, and also change that id later so the list reloads. An explicitly given id should survive re-creation. Fragments created with the plain constructor inside LiveVodPlayActivity must behave exactly as they do now.

Right now onCreateView binds the list and then assigns id from a cast, ((LiveVodPlayActivity) getActivity()).LIVE_ID. It logs the id and calls getInfo, which formats it into the gettelecastrelaApi URL. The comment beside the cast already admits the limitation: any other host throws ClassCastException. Nothing else can tell the fragment which item to load, so the fragment is tied to one activity. It also cannot follow that activity if the activity moves to a different live item while the fragment stays on screen.

What I want is a fixed order of sources for the id. The first is a value handed in at runtime through a new public setter. The second is a fragment argument supplied by a static factory. The host's LIVE_ID comes last, as the fallback. Callers in the test suite add the fragment with new VideoPlayRelateFragment() to real activities. That path has no arguments and no setter call, so it must end at the same cast and read the same LIVE_ID as today, including the same exception on a foreign host.

Arguments are the natural channel for a creation-time value. A public ARG_LIVE_ID key plus a newInstance(String) factory is the standard fragment idiom, and the system keeps arguments across re-creation for free. For a later change, setArguments is not safe on a fragment that is already added, because the support library rejects it once the fragment is active. So the setter keeps its value in a separate nullable field, explicitId. I save that field in onSaveInstanceState under the same key and read it back when the view is next created. I keep explicitId apart from id deliberately. If I simply let a non-empty id win on the next onCreateView, a fragment coming back from the back stack would keep its old id and stop re-reading the host's LIVE_ID. That would quietly change behaviour for existing callers. With explicitId null by default, those callers still reach the host on every view creation.

The lookup lives in one private method, resolveLiveId, so that onCreateView and the setter agree on the order. If explicitId is empty and there is saved state, it takes the saved value. A non-empty explicitId is returned first. Otherwise it returns a non-empty argument. Only then does it perform the cast, and the cast keeps the existing comment, reworded to say it applies only when no explicit id exists. Empty strings count as absent through TextUtils.isEmpty. Calling setLiveId("") therefore falls back to the argument or the host rather than requesting id= with nothing after it.

setLiveId stores the value. If lvListview is non-null, meaning the view exists, it re-resolves id and calls getInfo. If there is no view yet, the value is simply picked up in onCreateView. This uses the same null check on lvListview that the response callback already relies on after ButterKnife.reset.

Switching ids introduces a race that does not exist today. Two requests can be in flight, and the older one may come back last and overwrite the list with the wrong item's records. So getInfo captures the id it formats into the URL as a final requestedId. onResult then also requires TextUtils.equals(requestedId, id) before filling the adapter. I use TextUtils.equals rather than String.equals because LIVE_ID could be null. Today String.format simply prints "null" for it, and a plain equals call on a null requestedId would turn that into a crash. The comment above the check is extended to mention the switched item as well as the destroyed view.

Here is one example. The host is LiveVodPlayActivity with LIVE_ID "15", and the fragment is created with new VideoPlayRelateFragment(). Now and afterwards, the request goes to ...gettelecastrelaApi?id=15. A second example is VideoPlayRelateFragment.newInstance("42") inside some other activity. Today it throws ClassCastException in onCreateView. With the change it requests id=42 and never touches the cast. If setLiveId("43") is then called while the view is up, a request for id=43 is sent. A late response for 42 is ignored, because requestedId "42" no longer equals id "43".

The other edge cases are small. A fragment made through newInstance and then given setLiveId uses the setter's value, because explicitId is checked before arguments. After a configuration change, the saved explicitId is restored and wins again. newInstance(null) stores a null argument, which counts as absent, so it falls through to the host exactly like the plain constructor. The Log.e line stays and now reports whichever id was resolved.

I looked at two alternatives. One is an interface the host would implement to supply the id. That still forces every host to change, and it does nothing for switching items. The other is keeping only the setter, without arguments. That would lose the id on process death for hosts that never call it again. Arguments plus a saved explicit value cover both cases with little code. The only new import is android.text.TextUtils from the platform. The click handling, the adapter and onError are left as they are.

Tests should pin down four things. The existing commitNow calls with the plain constructor must still load the host's LIVE_ID. newInstance with an id must work on an activity that is not LiveVodPlayActivity. setLiveId on a live view must trigger a new load for the new id. A result delivered for a superseded id must leave the list's adapter untouched.

onSaveInstanceState writes the key only when explicitId is non-null. Saved state for fragments that never used the setter therefore stays as it is now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,34 +33,56 @@
 import java.util.ArrayList;
 
 public class VideoPlayRelateFragment extends BaseConstantFragment {
+    /**
+     * Argument and saved-state key for the live item id; when present it is used instead of the
+     * host's LIVE_ID.
+     */
+    public static final String ARG_LIVE_ID = "live_id";
     @InjectView(R.id.lv_listview)
     ListView lvListview;
     /**
-     * Empty until onCreateView copies the host's LIVE_ID; getInfo formats it into the request URL.
+     * Empty until onCreateView resolves it: a value from setLiveId wins, then the ARG_LIVE_ID
+     * argument, then the host's LIVE_ID. getInfo formats it into the request URL.
      */
     private String id = "";
+    /**
+     * Set only through setLiveId (or restored from saved state); null means no explicit id.
+     */
+    private String explicitId;
+
+    /**
+     * Creates a fragment that loads the records related to the given live item, so it can be
+     * hosted by any activity.
+     */
+    public static VideoPlayRelateFragment newInstance(String liveId) {
+        VideoPlayRelateFragment fragment = new VideoPlayRelateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_ID, liveId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_play_relate, null);
         ButterKnife.inject(this, view);
-        // The cast requires the host to be LiveVodPlayActivity; any other host activity throws
-        // ClassCastException here.
-        id = ((LiveVodPlayActivity) getActivity()).LIVE_ID;
+        id = resolveLiveId(savedInstanceState);
         Log.e("TAG", "id=" + id);
         getInfo();
         return view;
     }
 
     private void getInfo() {
-        String url = String.format("http://api.example/Telecast/gettelecastrelaApi?id=%s", id);
+        final String requestedId = id;
+        String url = String.format("http://api.example/Telecast/gettelecastrelaApi?id=%s", requestedId);
         GetRequest<VideoLiveRelateBean> request = new GetRequest<VideoLiveRelateBean>(url, GsonParser.class, VideoLiveRelateBean.class, new AbstractRequest.Listener<VideoLiveRelateBean>() {
             @Override
             public void onResult(AbstractRequest<VideoLiveRelateBean> request, VideoLiveRelateBean videoLiveRelateBean) {
-                // The response can arrive after onDestroyView has reset lvListview to null, so
-                // both the bean and the list are checked before use.
-                if (videoLiveRelateBean != null && lvListview != null) {
+                // The response can arrive after onDestroyView has reset lvListview to null, or
+                // after setLiveId has switched to another item, so the bean, the list and the
+                // requested id are checked before use.
+                if (videoLiveRelateBean != null && lvListview != null && TextUtils.equals(requestedId, id)) {
                     // Kept final so the click handler indexes the same list the adapter shows; a
                     // clicked position maps directly to a record index.
                     final ArrayList<VideoLiveRelateBean.RVideoLiveRelate.VideoLiveRelateRecord> record = videoLiveRelateBean.getR().getRecord();
@@ -99,5 +122,41 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explicitId != null) {
+            outState.putString(ARG_LIVE_ID, explicitId);
+        }
+    }
+
+    /**
+     * Switches the fragment to another live item. If the view exists the related records are
+     * reloaded now; otherwise the id is used when the view is next created.
+     */
+    public void setLiveId(String liveId) {
+        explicitId = liveId;
+        if (lvListview != null) {
+            id = resolveLiveId(null);
+            getInfo();
+        }
+    }
+
+    private String resolveLiveId(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(explicitId) && savedInstanceState != null) {
+            explicitId = savedInstanceState.getString(ARG_LIVE_ID);
+        }
+        if (!TextUtils.isEmpty(explicitId)) {
+            return explicitId;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_LIVE_ID))) {
+            return args.getString(ARG_LIVE_ID);
+        }
+        // Without an explicit id the cast requires the host to be LiveVodPlayActivity; any other
+        // host activity throws ClassCastException here.
+        return ((LiveVodPlayActivity) getActivity()).LIVE_ID;
+    }
+
 
 }
